A text that reaches SpeakManager while there is no synthesizer is stored until an initialization succeeds, however long that takes. If initialization fails, an announcement such as a new order can be read aloud much later, together with the next text, when it is no longer true. Let a caller of speak() state, in milliseconds, how long a text may stay stored. Once that time is reached, the text is discarded with a log entry instead of being spoken; zero or less means it is never spoken from storage. Calls that pass only a text must behave as they do now, and texts handed straight to an existing synthesizer are unaffected.

The need comes from how speak() treats a text when synthesizer is null. It adds the text to speakList and calls initialTts(), and the text then waits until loopSpeak() runs. speakList is a plain list of strings, so nothing records when a text was stored or how long it remains worth hearing.

That is harmless when initialization succeeds promptly. When it fails, onFail() sets synthesizer back to null and leaves speakList alone, so the stored text stays there. The next speak() adds its own text behind the old one and starts another initialization. If that one succeeds, loopSpeak() sends everything in insertion order, whatever its age.

An example with values shows the effect. Suppose speak("a") is called when the device has been up for 1,000,000 ms, and initialization fails. Then speak("b") is called at 4,600,000 ms, one hour later, and this time initialization succeeds. Under the present lines speakList holds "a" and "b", and both are spoken. The user hears "a" an hour late and cannot tell that it is old.

This matters because of what the program speaks. MyPushIntentService passes a voice text to speak(), and the test activity uses a sentence announcing a new order. An announcement like that loses its value quickly. Other texts may stay useful for longer, so I don't want one fixed lifetime imposed on everything.

That is why I put the limit on the call rather than on the class. A mutable property beside offlineVoice and ttsMode would fit the existing style, but it would give every text the same lifetime, and changing it would affect texts from unrelated callers. The caller that hands over a text is the one that knows how long it stays true, so speak() gains a second parameter, maxWaitMillis.

Clearing speakList in onFail() would be simpler still, but I reject it. It would lose texts that are only seconds old and that the next attempt could still deliver, and it would change the outcome for callers who never asked for a limit. It would also do nothing for an initialization that succeeds after a long delay. An age check where the texts are sent covers both situations.

Each stored text therefore becomes a small private PendingText holding the text, the time it was stored and its maximum wait. Its isExpired() subtracts the stored time from the current time and compares the result with the limit. I compare the time waited instead of precomputing a deadline, because the default limit is Long.MAX_VALUE and adding that to a clock reading would overflow. With the subtraction, the unlimited case needs no special branch.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the wall clock is set, which could discard a fresh text or keep an old one alive. System.nanoTime() on Android does not advance during deep sleep, and a phone lying idle between two announcements is exactly the case that matters here. elapsedRealtime() has neither problem and already counts in milliseconds.

The comparison is "greater than or equal", which settles the boundary. A text with a limit of 5,000 ms stored at 10,000 is spoken if loopSpeak() runs at 12,000, since it has waited 2,000 ms. It is dropped if loopSpeak() runs at 15,000, since it has then waited exactly 5,000 ms. A limit of zero always counts as expired, even within the same millisecond, and so does a negative one. Such a call means "speak this only if a synthesizer already exists", yet it still starts initialization for later texts, which seems useful.

Expired texts are removed in two places through one helper, dropExpiredTexts(). loopSpeak() calls it before sending, which is what guarantees that nothing overdue is spoken. speak() also calls it just before storing a new text, so that repeated failed initializations do not pile up overdue entries. In the earlier example, with a limit of 60,000 ms on "a", the second speak() finds that "a" has waited 3,600,000 ms and removes it. Only "b" is stored and spoken. Each removal writes a log entry containing the text, so a missing announcement can be explained.

Existing callers must notice nothing. The new parameter defaults to NO_WAIT_LIMIT, so a call with a single string still stores a text that never expires, and the surviving texts are still sent in insertion order before speakList.clear(). Kotlin callers compile as before thanks to the default value. There may also be Java callers, so I mark speak() with @JvmOverloads, which keeps a one-argument method for them.

The limit has one boundary that I want to state openly. initialTts() assigns synthesizer as soon as the BaiduSynthesizer constructor returns, so a speak() arriving between that moment and the init result takes the direct branch. Its text never enters speakList, and maxWaitMillis has no effect on it. Changing which branch such texts take would alter behaviour for every caller, so I leave it and say so in the comment there and in the description of speak().

Threading stays as it is. speak() adds to speakList and loopSpeak() iterates over it and clears it, with no lock in either. Whether the init callback arrives on another thread is something I would still have to check in BaiduSynthesizer. The helper runs inside those same two functions, next to the accesses that already exist, so it introduces no new entry point to the list. Adding locking would be a separate decision.

A test should control the clock and drive the callbacks. It should pin down that a text without a limit survives onFail() and is spoken after a later success, that a limited text is spoken just before its limit and dropped exactly at it, and that zero is never spoken from storage. It should also store one expired text between two valid ones and check that the valid ones keep their order. Finally, a text passed while a synthesizer exists should be sent immediately, even with a limit of zero.

@@ -4,10 +4,13 @@
  * existing synthesizer or stores it in speakList and starts initialization. The class is also the
  * synthesizer's listener, so the SDK's init result comes back here. onSuccess drains the stored
  * texts, while onFail and onRelease set synthesizer back to null so that the next speak() starts
- * initialization again. Other callbacks only log after delegating to the base listener.
+ * initialization again. A caller may limit how long its text stays stored; a text that reaches its
+ * limit is dropped instead of spoken. Other callbacks only log after delegating to the base
+ * listener.
  */
 package com.zenvetra.khy.baidutts.util
 
+import android.os.SystemClock
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy
 import com.baidu.tts.client.SpeechError
 import com.baidu.tts.client.SpeechSynthesizer
@@ -42,11 +45,36 @@
     var ttsMode: TtsMode = DEFAULT_SDK_TTS_MODE
     /**
      * Holds texts received while no synthesizer existed; filled by speak() and emptied by
-     * loopSpeak() once init succeeds.
-     */
-    private val speakList = mutableListOf<String>()
+     * loopSpeak() once init succeeds. Texts that have waited too long are removed by
+     * dropExpiredTexts().
+     */
+    private val speakList = mutableListOf<PendingText>()
+
+    /**
+     * A text waiting for a synthesizer, with the time it was stored and how long it may wait.
+     * The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and does not jump when the wall clock is set.
+     */
+    private class PendingText(
+        val text: String,
+        private val storedAtMillis: Long,
+        private val maxWaitMillis: Long
+    ) {
+        /**
+         * Compares the time waited rather than a computed deadline, so that NO_WAIT_LIMIT cannot
+         * overflow. A limit of zero or less is always expired.
+         */
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - storedAtMillis >= maxWaitMillis
+        }
+    }
 
     companion object {
+        /**
+         * Default for speak(): the text stays stored until a synthesizer can speak it.
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         // SYNCHRONIZED lazy init builds exactly one instance even if several threads reach it
         // first at the same time.
         val instance: SpeakManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -110,20 +138,37 @@
         val initConfig = getInitConfig(this)
 
         // synthesizer is set as soon as the constructor returns, so later speak() calls take the
-        // direct branch rather than queueing.
+        // direct branch rather than queueing. A maxWaitMillis given to those calls has no effect.
         synthesizer = BaiduSynthesizer(BaseApplication.context, initConfig, null, this);
     }
 
     /**
-     * Sends every stored text in insertion order, then clears the list so no text is spoken twice.
-     * For example, a first speak("a") stores ["a"], and onSuccess then speaks "a" and leaves the
-     * list empty.
+     * Removes every stored text that has reached its maximum waiting time; the others keep their
+     * order.
+     */
+    private fun dropExpiredTexts() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val iterator = speakList.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.isExpired(nowMillis)) {
+                LogcatUtils.d(TAG, "SpeakManager::dropExpiredTexts,text=" + pending.text)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Drops the expired texts, sends every remaining one in insertion order, then clears the list
+     * so no text is spoken twice. For example, a first speak("a") stores "a", and onSuccess then
+     * speaks "a" and leaves the list empty.
      */
     private fun loopSpeak() {
         LogcatUtils.d(TAG, "SpeakManager::loopSpeak")
+        dropExpiredTexts()
         if (speakList.isNotEmpty()) {
-            for (text in speakList) {
-                synthesizer?.speak(text)
+            for (pending in speakList) {
+                synthesizer?.speak(pending.text)
             }
             speakList.clear()
         } else {
@@ -141,6 +186,8 @@
 
     /**
      * Dropping the reference makes the next speak() store its text and try initialization again.
+     * Texts already stored wait for that attempt, unless they reach their maximum waiting time
+     * before it.
      */
     override fun onFail() {
         synthesizer = null
@@ -182,8 +229,14 @@
 
     /**
      * Blank text, such as "" or "  ", is dropped with only a log entry and is never stored.
-     */
-    fun speak(text: String) {
+     *
+     * maxWaitMillis limits how long the text may stay stored while there is no synthesizer. Once
+     * that time is reached, the text is dropped with a log entry instead of being spoken. Zero or
+     * less means the text is never spoken from storage, although initialization still starts. The
+     * limit has no effect on a text that goes straight to an existing synthesizer.
+     */
+    @JvmOverloads
+    fun speak(text: String, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         LogcatUtils.d(TAG, "SpeakManager::speak,text=" + text)
         when {
             text.isBlank() -> {
@@ -192,7 +245,9 @@
             }
             synthesizer == null -> {
                 LogcatUtils.d(TAG, "SpeakManager::speak,synthesizer is null ,init start")
-                speakList.add(text)
+                // Clean up here as well, so that repeated init failures do not pile up old texts.
+                dropExpiredTexts()
+                speakList.add(PendingText(text, SystemClock.elapsedRealtime(), maxWaitMillis))
                 initialTts()
             }
             else -> {
